An in-house image banner is reported as loaded as soon as its image request starts, before the picture arrives. If the image then fails to download or decode, the host still shows an empty banner slot. Report success only once the image is actually in place, and report a failure if it never arrives.

For a non-html campaign with a non-empty `src`, the code starts an asynchronous Picasso load into the new `ImageView`. It then calls `responseListener.listener.onAdLoaded(responseListener.container)` straight away. That call comes before Picasso has fetched anything, so the result the listener gets says nothing about whether the banner will show. A broken `src`, a network error or an undecodable image still counts as a loaded ad. The listener never hears `onAdFailed`, so it probably keeps the blank slot instead of falling back to another network.

Picasso already has a way to learn the outcome: `into(ImageView, Callback)`. Its `onSuccess` runs once the image is set on the view, and its `onError(Exception)` runs when the load fails. I move the `onAdLoaded` call into `onSuccess` and report `onAdFailed(AdType.ADS_INHOUSE, " Inhouse image load failed ")` from `onError`. The message follows the style of the existing failure texts. I considered also moving the background and orientation setup into the callback. That would change what the container shows, and this need is only about the reported outcome, so those lines stay synchronous. I keep their comment and note that the result now comes from the callback. The only other change is the `Callback` import.

Some things stay exactly as they are. The empty-`src` path still reports " Inhouse src null " synchronously. The html branch is untouched. The click link is still registered right after the load starts, whatever the outcome. Callers now get `onAdLoaded` or `onAdFailed` later, on the main thread, instead of during `onAdFetched`. The container reaches them as before. Each image request fires exactly one of the two callbacks, so the listener still hears exactly one result per fetch.

For example, take campaign type "image" with a `src` that returns an error page. Today that gives an immediate `onAdLoaded` with a container showing only the blank placeholder. With the new lines it gives `onAdFailed(ADS_INHOUSE, " Inhouse image load failed ")`. A valid `src` gives `onAdLoaded` in both versions, but now only after the bitmap is set. A test should check that a failing image load produces `onAdFailed` and no `onAdLoaded`, and that a successful one produces exactly one `onAdLoaded`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -62,13 +63,23 @@
                             // Screen width: the banner view is not laid out yet, and 0 x 0 throws.
                             .resize(responseListener.context.getResources().getDisplayMetrics().widthPixels, imageView.getHeight())
                             .placeholder(R.drawable.blank)
-                            .into(imageView);
+                            // The ad counts as loaded only once the image is actually in place.
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    responseListener.listener.onAdLoaded(responseListener.container);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    responseListener.listener.onAdFailed(AdType.ADS_INHOUSE, " Inhouse image load failed ");
+                                }
+                            });
                     // into() completes asynchronously, so this reads the drawable the ImageView
-                    // holds when the call returns.
+                    // holds when the call returns; the result is reported from the callback above.
                     Drawable bannerImage = imageView.getDrawable();
                     responseListener.container.setOrientation(LinearLayout.HORIZONTAL);
                     responseListener.container.setBackground(bannerImage);
-                    responseListener.listener.onAdLoaded(responseListener.container);
                 } else {
                     responseListener.listener.onAdFailed(AdType.ADS_INHOUSE, " Inhouse src null ");
                 }
